Turning on room check-in currently takes three separate setter calls: the check-in flag plus the before-start and after-start minute windows. It is easy to set the windows and forget the flag, which leaves check-in off. Callers want one call that enables check-in and sets both window bounds together.

Today the check-in feature is spread over three fields. mEnableCheckIn defaults to false, and mMaxCheckInMinsBeforeStartTime and mMaxCheckInMinsAfterStartTime default to -1. Each has its own setter, and none of them touches the others. A caller who chains new ConferenceRoomConfig().setMaxCheckInMinsBeforeStartTime(10).setMaxCheckInMinsAfterStartTime(5) gets before = 10 and after = 5, but getEnableCheckIn() still returns false. Whatever reads the config will probably ignore the windows. The class already documents this flag-and-number split as a trap, and check-in, like sensor auto-scheduling, is a feature where a flag governs two numbers at once.

I want a single chained setter that takes both bounds, stores them exactly as the single setters do, and sets mEnableCheckIn to true. The same chain then becomes new ConferenceRoomConfig().setCheckInWindow(10, 5), which yields enableCheckIn = true, before = 10 and after = 5. I am not changing setMaxCheckInMinsBeforeStartTime, setMaxCheckInMinsAfterStartTime or setEnableCheckIn so that they affect each other. Existing callers, and the native layer that fills this object, rely on each setter changing only its own field. Changing them would alter results people already get. Adding a method is backward compatible and leaves the full constructor alone.

The new method deliberately does not validate the pair, in keeping with the rest of the class. setCheckInWindow(10, -1) stores both values as given, and so does a swapped pair, because both parameters are ints. I name the parameters after the fields so the order is at least self-describing. Disabling check-in stays the job of setEnableCheckIn(false), which leaves the window values as they are. Check-out and the sensor check-in fields are untouched. The comment above the two window fields needs a sentence mentioning the combined setter, so it stays accurate about how the values get set.

A test should pin down three things. First, setCheckInWindow on a default instance flips getEnableCheckIn() from false to true and stores both bounds in the right slots. Second, it returns the same instance. Third, every other field keeps its default, for example getEnableCheckOut() stays false.

@@ -53,7 +53,9 @@
     private boolean mEnableCheckIn = false;
     /**
      * The before and after check-in windows are two adjacent ints that are never checked against
-     * each other. For example, before = 10 and after = -1 is stored without complaint.
+     * each other. For example, before = 10 and after = -1 is stored without complaint. They can be
+     * set one at a time, or together with mEnableCheckIn through setCheckInWindow, which turns
+     * check-in on in the same call.
      */
     @Keep
     private int mMaxCheckInMinsBeforeStartTime = -1;
@@ -453,6 +455,18 @@
         return this;
     }
 
+    /**
+     * Turns check-in on and stores both window bounds in one call, so the flag cannot be left off
+     * by a forgotten setter in a chain. The bounds are stored as given, without checks, exactly as
+     * the single setters store them.
+     */
+    public ConferenceRoomConfig setCheckInWindow(int maxCheckInMinsBeforeStartTime, int maxCheckInMinsAfterStartTime) {
+        this.mEnableCheckIn = true;
+        this.mMaxCheckInMinsBeforeStartTime = maxCheckInMinsBeforeStartTime;
+        this.mMaxCheckInMinsAfterStartTime = maxCheckInMinsAfterStartTime;
+        return this;
+    }
+
     public ConferenceRoomConfig setMaxCheckInMinsBeforeStartTime(int maxCheckInMinsBeforeStartTime) {
         this.mMaxCheckInMinsBeforeStartTime = maxCheckInMinsBeforeStartTime;
         return this;
